The download task service always builds its fetcher with the default fetcher options. A subclass that needs different fetching behaviour has to copy all of the handler wiring. Subclasses should be able to supply their own fetcher options while keeping the rest of the setup (queue, executor, scheduler, listener) as it is. Subclasses that change nothing must behave exactly as they do today.

The service builds its JobHandler lazily in getJobHandler. That method creates a FetcherBuilder, gives it the application context and hard-codes fetcherBuilder.options to FetcherOptions.DEFAULT. It then wires the fetcher into the queue, control executor, TaskServiceScheduler and OwnerResultListener. The class is abstract and meant to be subclassed, and startTask and stopTask are final. A subclass can still tune one thing through getClass, which picks the scheduler's service class. The fetcher options, however, are fixed. The only way to change them is to reproduce the whole getJobHandler body, and that method is package-private and final anyway.

I want a single protected hook that returns the fetcher options and defaults to FetcherOptions.DEFAULT. getJobHandler will read it at the point where it sets fetcherBuilder.options. I considered a constructor parameter or a settable field. A constructor does not fit a service that the platform instantiates, and a mutable field would invite changes after the handler exists, which could never take effect. An overridable method matches how an abstract service base is normally customised. It also leaves every other part of the wiring fixed, so subclasses cannot accidentally break the queue or scheduler setup.

Timing matters. The hook is consulted only while the handler is being built, which happens once, because the result is cached in jobHandler. Later calls to getJobHandler return the cached handler without asking again. I will state this in the hook's documentation so nobody expects a dynamic value to be re-read. If an override returns null, I fall back to FetcherOptions.DEFAULT. That keeps the builder's input the same as today, and it treats null as "no preference" rather than an error in the middle of service startup. The file's header comment claims the fetcher wiring is the same as in the job service. Once options can differ, that is no longer strictly true, so I will reword it to say the fetcher uses subclass-supplied options, defaulting to FetcherOptions.DEFAULT.

Here are the cases. For a subclass that overrides nothing, getJobHandler sets options to FetcherOptions.DEFAULT today and does the same afterwards, because the hook returns DEFAULT. For a subclass whose override returns some options instance X, the builder gets FetcherOptions.DEFAULT today, since there is no way to override. Afterwards it gets X. For an override that returns null, the builder still gets FetcherOptions.DEFAULT. Nothing about startTask or stopTask changes. Both still use DownloadJobDefaults.DEFAULT_CONFIG, and start still passes true and a null token. OwnerResultListener is constructed from this as before.

A test should subclass the service and override the hook with a distinctive options value. It should confirm that the built fetcher was created from that value. It should also count the hook's calls across two getJobHandler invocations and expect exactly one. A second case should return null from the override and check that the default options are used. A third should confirm that an un-overridden subclass behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Task-service front end for downloads. startTask and stopTask always use the shared default
  * params key, and start passes a finishOnFailureOnly of true with a null token. The handler is
- * built lazily, with the same fetcher, queue and executor wiring as DownloadJobService but with
- * null retry parameters and a TaskServiceScheduler. A successful result calls back into finishTask
+ * built lazily, with the same queue and executor wiring as DownloadJobService but with null
+ * retry parameters and a TaskServiceScheduler; its fetcher uses the options a subclass supplies,
+ * which default to FetcherOptions.DEFAULT. A successful result calls back into finishTask
  * through OwnerResultListener.
  */
 package unnamed;
@@ -29,6 +30,16 @@
         this.getJobHandler().stopJob(DownloadJobDefaults.DEFAULT_CONFIG);
     }
 
+    /**
+     * Returns the fetcher options used when the job handler is first built. Subclasses may
+     * override this to tune fetching for their task service without rebuilding the rest of the
+     * handler wiring. The result is read once, when the handler is created lazily, so later
+     * changes have no effect on an existing handler. Returning null keeps the default options.
+     */
+    protected FetcherOptions getFetcherOptions() {
+        return FetcherOptions.DEFAULT;
+    }
+
     final JobHandler getJobHandler() {
         JobHandler handler = this.jobHandler;
         if (handler == null) {
@@ -37,7 +48,8 @@
             jrx controlExecutor = DownloadExecutors.CONTROL_EXECUTOR;
             FetcherBuilder fetcherBuilder = new FetcherBuilder();
             fetcherBuilder.context = this.getApplicationContext();
-            fetcherBuilder.options = FetcherOptions.DEFAULT;
+            FetcherOptions options = this.getFetcherOptions();
+            fetcherBuilder.options = options != null ? options : FetcherOptions.DEFAULT;
             SchedulingUtils.addFetchers(jch.p(fetcherBuilder.build()), arrayList);
             DownloadFetcher fetcher = SchedulingUtils.createFetcher(controlExecutor, arrayList);
             jvf listeners = fetcher.listeners;
